The previous and next buttons on the friend's pool screen check for the labels "Primera" and "Finalizar", but nothing on this screen sets those labels as pages change. The buttons never show that the user is on the first or the last page. Stepping back onto a page with no rows also leaves the list in a broken state.

The previous button should read "Primera" whenever there is no earlier page to go to. The next button should read "Finalizar" on the last page that has rows, and pressing it there should return to the groups screen. On every other page the buttons should keep their normal labels.

Each page of this screen is one value of groupNumber. llenar and llenaran both clear fixture, copy in every row of PollaAmigo.equiposamigo whose ngrupo equals String.valueOf(groupNumber), set the title and rebuild the adapter. The two button handlers already depend on the button text. If the previous button reads "Primera", it only re-enables the next button. If the next button reads "Finalizar", it only re-enables itself. Nothing in llenar or llenaran ever writes those labels, so both checks depend entirely on whatever text the layout gives the buttons. That text never changes as the user pages.

The missing labels do real harm on the way back. Say page 10 has no rows and page 11 does. On page 11, the previous handler decrements groupNumber to 10 and calls llenaran. That clears fixture, which is the same list the current adapter is built over, finds nothing, and only sets groupNumber back to 1. It sets no adapter and no title. The title still reads "SemiFinal" over a list whose backing data has just been emptied, and groupNumber now says page 1. A "Primera" label on page 11 would stop the handler before it reaches llenaran.

The next button has a gentler version of the same gap. On the last page that has rows, pressing next increments groupNumber, llenar finds no rows, and its else branch builds the VerGrupos intent and finishes. Nothing warns the user beforehand that this press leaves the screen. A "Finalizar" label makes that visible. However, the current Finalizar branch does nothing, so labelling the button that way would trap the user on the last page. Once the label exists, that branch has to do what the overflow does today: go to VerGrupos.

I want the labels to follow the same one-step rule the handlers already use. llenar moves exactly one page forward and gives up on the first empty page. llenaran moves exactly one page back and resets to 1 on an empty page. So "is there a next page" really means "does groupNumber + 1 have rows", and "is there a previous page" means "is groupNumber greater than 1 and does groupNumber - 1 have rows". I will add a small private helper, tieneFilas(int grupo). It scans PollaAmigo.equiposamigo with the same String.valueOf comparison the two loaders use, so its idea of a populated page can never differ from theirs. A second helper, actualizarBotones(), applies the rule: "Primera" when groupNumber is 1 or the page before is empty, "Finalizar" when the page after is empty, and the normal label otherwise.

I considered a fixed upper bound such as 13, because the titles stop at "Final". That would be wrong whenever the knockout rows have not been filled in yet. If only groups 1–8 exist, page 8 is the real last page, and llenar already treats page 9 as the end. Checking the neighbouring page directly covers that case without hard-coding a count. Looking for the largest ngrupo in the data would not work either. A gap such as a missing page 10 still ends forward paging in llenar, so the label has to say "Finalizar" on page 9 in that case.

To restore the normal labels I need to know what they are. That text lives in the layout, not in this class. So onCreate will read prevButton and nextButton text into two new fields, prevLabel and nextLabel, right after the lists are created and before the first llenar call. That call may already replace the text, so the order matters. The buttons have already been looked up by that point. If the layout itself happened to use "Primera" or "Finalizar", restoring it would keep the stop behaviour, but that is probably not the case.

actualizarBotones runs at the end of the non-empty branch in both llenar and llenaran, after the adapter is set. On page 9 that is after ordenar has run, which does not matter because the labels depend only on groupNumber. The dialog's pass button calls llenar, so it gets correct labels for free. Its own check on its own "Finalizar" text is a separate button and stays as it is. In llenar's empty branch the activity is finishing, so there is nothing to relabel.

For the Finalizar branch I need the "go to VerGrupos" code in a third place. Right now it is copied in full in llenar's else branch and in onBackPressed: eight preference reads, eight extras, startActivity and finish. Rather than paste it a third time, I will move it into one method, volverAGrupos(). onBackPressed and llenar's else branch will call it, and so will the Finalizar branch. llenar keeps its log line and its groupNumber = 12 after the call, and onBackPressed still never calls the superclass, so both keep their current behaviour. The intent, the extras and the keys do not change.

Here is a full data set with pages 1 to 13. On page 1 today, the buttons show their layout text, and pressing previous does nothing because groupNumber is 1. After the change, the previous button reads "Primera" and pressing it still only re-enables next. On page 13 today, next shows its layout text. Pressing it sets groupNumber to 14 and increments tigr, then llenar finds no rows and opens VerGrupos. After the change, next reads "Finalizar" and pressing it opens VerGrupos directly with the same extras. The user ends up in the same place. The only differences are inside a finishing activity: groupNumber is not set to 12, and tigr is not incremented.

Now the gap case, where page 10 is empty and page 11 has rows. On page 9 the next button reads "Finalizar", because tieneFilas(10) is false, and pressing it goes to VerGrupos. Today the same press goes through llenar's empty branch to VerGrupos, so the result matches. Page 11 can only be reached from outside this walk, but if it is shown, its previous button reads "Primera". The stale "SemiFinal" list described above can no longer happen.

The previous handler's existing check already does the right thing with the new label. If groupNumber is not 1, it recycles the current flags, then sees "Primera" and only re-enables next, so the page stays as it is. Its comment stays accurate. The comment in the next handler says Finalizar "stops paging" and that going past the last page moves on to VerGrupos. That becomes false, so I will reword it to say the label marks the last page and returns to VerGrupos. I will also add a sentence to the header comment saying that the loaders relabel the buttons.

A test should open the screen with rows only in groups 1 and 2. It should assert that the previous button reads "Primera" and the next button keeps its layout text on page 1, that after one next click the title is "Grupo B" and the next button reads "Finalizar", and that clicking it starts VerGrupos. A second case should leave group 10 empty and check that page 9 already reads "Finalizar". The existing test that opens this activity through siguiente probably does not assert button text, but that still has to be checked, because the first page's previous label now changes.

@@ -3,7 +3,9 @@
  * static list PollaAmigo.equiposamigo. groupNumber is the shared page cursor. The next button and
  * the dialog's pass button increment it and call llenar; the previous button decrements it and
  * calls llenaran. Both clear fixture, refill it with the rows whose ngrupo matches, set the page
- * title and rebuild the list adapter. The round-of-16 page is reordered by ordenar before it is
+ * title and rebuild the list adapter. They also relabel the buttons: the previous button reads
+ * Primera when the page before has no rows, and the next button reads Finalizar when the page
+ * after has none. The round-of-16 page is reordered by ordenar before it is
  * shown. Flags load over the network through AQuery, while logos and avatar layers are asset
  * images from Imagenes, recycled when pages change or the activity is destroyed.
  */
@@ -92,6 +94,13 @@
 	 */
 	int groupNumber = 1;
 
+	/**
+	 * Labels the previous and next buttons have in the layout, kept so they can be restored when a
+	 * page is no longer the first or the last one.
+	 */
+	String prevLabel = "";
+	String nextLabel = "";
+
 
 	public ImageLoader imageLoader;
 	
@@ -160,6 +169,11 @@
 		fixture = new  ArrayList<FixtureAmigo>();
 		clasificados = new ArrayList<FixtureAmigo>();
 		clasificadosnextronda = new ArrayList<FixtureAmigo>();
+
+		// The layout labels are kept before the first page is loaded, since llenar may replace
+		// them with Primera or Finalizar.
+		prevLabel = prevButton.getText().toString();
+		nextLabel = nextButton.getText().toString();
 
 		llenar();
 
@@ -261,10 +275,11 @@
 
 				String matar = nextButton.getText().toString().trim();
 
-				// A label of Finalizar stops paging. Otherwise llenar loads the next page, and
-				// past the last page that has rows it moves on to VerGrupos.
+				// A label of Finalizar marks the last page that has rows, so it returns to
+				// VerGrupos. Otherwise llenar loads the next page.
 				if(matar.equals("Finalizar")){
 
+					volverAGrupos();
 					nextButton.setEnabled(true);
 
 				}else{
@@ -462,34 +477,13 @@
 			// This runs after the title checks, so on page 9 it replaces the adapter that ordenar
 			// just set, over the same reordered list.
 			listView.setAdapter(new UserItemAdapter(this,android.R.layout.simple_list_item_1,fixture));
+			actualizarBotones();
 		}else{
 
 
 			// No rows match this page, so the screen returns to VerGrupos with the stored profile
 			// and finishes.
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-			String nombre = prefs.getString("unombre",""); 
-			String pais= prefs.getString("upais",""); 
-			String avatar = prefs.getString("uavatar","");
-			String genero = prefs.getString("ugenero","");
-
-			String piel = prefs.getString("piel","");
-			String peinado = prefs.getString("peinado","");
-			String ojos = prefs.getString("ojos","");
-			String camiseta = prefs.getString("camiseta","");
-
-			Intent myIntent=new Intent(this,VerGrupos.class);
-			myIntent.putExtra("name", nombre);
-			myIntent.putExtra("pais", pais);
-			myIntent.putExtra("avatar", avatar);
-			myIntent.putExtra("genero", genero);
-
-			myIntent.putExtra("piel", piel);
-			myIntent.putExtra("peinado", peinado);
-			myIntent.putExtra("ojos", ojos);
-			myIntent.putExtra("camiseta", camiseta);
-			startActivity(myIntent);
-			finish();
+			volverAGrupos();
 
 			Log.d("tama\u00f1ototal",String.valueOf(PollaAmigo.equiposamigo.size()));
 			groupNumber = 12;
@@ -589,6 +583,7 @@
 
 			Log.d("tama\u00f1opolla",String.valueOf(fixture.size()));	
 			listView.setAdapter(new UserItemAdapter(getApplicationContext(),android.R.layout.simple_list_item_1,fixture));
+			actualizarBotones();
 		}else{
 
 			groupNumber = 1 ;
@@ -603,6 +598,14 @@
 	@Override
 	public void onBackPressed()
 	{
+		volverAGrupos();
+	}
+
+	/**
+	 * Opens VerGrupos with the stored profile and avatar preferences and finishes this screen. A
+	 * missing key is sent as an empty string.
+	 */
+	public void volverAGrupos(){
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		String nombre = prefs.getString("unombre",""); 
@@ -627,8 +630,42 @@
 		myIntent.putExtra("camiseta", camiseta);
 		startActivity(myIntent);
 		finish();
-
-
+	}
+
+	/**
+	 * Tells whether PollaAmigo.equiposamigo has any row whose ngrupo is grupo as text, using the
+	 * same comparison as llenar and llenaran.
+	 */
+	private boolean tieneFilas(int grupo){
+
+		String g = String.valueOf(grupo);
+		for(int i=0;i<PollaAmigo.equiposamigo.size();i++){
+			if(PollaAmigo.equiposamigo.get(i).ngrupo.equals(g)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Labels the paging buttons for the page in groupNumber. Paging moves one page at a time, so
+	 * the previous button reads Primera on page 1 or when the page before has no rows, and the
+	 * next button reads Finalizar when the page after has none. Otherwise the layout labels are
+	 * restored.
+	 */
+	private void actualizarBotones(){
+
+		if(groupNumber==1 || !tieneFilas(groupNumber-1)){
+			prevButton.setText("Primera");
+		}else{
+			prevButton.setText(prevLabel);
+		}
+
+		if(!tieneFilas(groupNumber+1)){
+			nextButton.setText("Finalizar");
+		}else{
+			nextButton.setText(nextLabel);
+		}
 	}
 
 	/**
